A caller of `checkPaperBorderCoordinate2` cannot tell how border detection ended. `checkPaperBorderCoordinateAndRedress` becomes true in every case, and `model.points` keeps its earlier corners when nothing new was found, so stale corners look like a fresh result.

Let a caller optionally be told how the run ended: four corners stored, an answer without four corners, or a failure. It should be told on the main thread, after loading is hidden and before the flag becomes true. Calls that pass only a bitmap and a model must keep working exactly as they do today.

When detection ends, the `finally` block launches on `Dispatchers.Main`, hides loading and sets `checkPaperBorderCoordinateAndRedress` to true. The comment there already concedes that the flag means detection finished, not that it succeeded. The header comment sends observers to `model.points` and `cacheFWQPath` to learn the rest, and neither of them answers the question reliably.

`model.points` is ambiguous because nothing resets it. The comment in the catch branch says that it keeps whatever corners it held before. If an earlier picture left four corners there, a failed run on the next picture looks the same as a successful one. `cacheFWQPath` is a little better, since the catch branch sets it to an empty string. However, it says nothing about whether corners were written, because a run can finish without an exception and still store no points. The function itself knows which of these cases happened and simply drops that knowledge.

I want three outcomes rather than a Boolean. `DETECTED` means that the four points were written. `NO_CORNERS` means that an answer was parsed but did not contain eight numbers, so a new photo is probably the right advice. `FAILED` means that an exception ended the run, where trying again with the same photo makes more sense. A Boolean would merge the last two cases, and a screen would probably want different messages for them.

The outcome goes to a callback parameter, `onOutcome`, with an empty lambda as its default. I considered clearing `model.points` on failure instead, but that changes what current observers read, and some of them may rely on the old corners as a starting position. A new field on the model would mean changing `CameraActivityModel` too, and it would be one more piece of shared state that can go stale between runs. A return value would reach the caller on whatever thread runs the detection, while a callback can run on Main together with the other notifications. Since the parameter comes last and has a default, a Kotlin call with a bitmap and a model still compiles and behaves as before.

The local `outcome` has to be declared outside the outer `try`, because `finally` reads it. I start it at `FAILED`. The inner `catch` only handles `Exception`, so an `Error` such as running out of memory would skip it and still reach `finally`. With a pessimistic initial value, that path is reported as a failure as well. `DETECTED` is assigned only after the fourth point has been stored, so the outcome never claims corners that were not completely written.

The catch branch also assigns `FAILED`, although the variable starts with that value. Some statements still run after the outcome has been decided, namely the end-time logging. If one of them threw, the catch branch would empty `cacheFWQPath` while the outcome still said `DETECTED`. Assigning it there keeps the two consistent.

Order matters inside the launch. `onOutcome` runs after `hideLoading` and before the flag is set. An observer of the flag probably moves the screen on to the next step, so the caller should already know the outcome when that observer fires. The callback also depends on the scope in the same way as the flag: if the scope is cancelled before the launched block runs, neither of them happens. I state that in the documentation so that nobody treats the callback as guaranteed cleanup.

Take an answer with eight usable numbers whose last pair has been scaled to 1500.9 and 800.2. The present lines store `Point(1500, 800)` at index 3 and then set the flag to true. The new lines store the same point, call `onOutcome` with `DETECTED` and then set the flag to true. Now take an answer of `[]` while `model.points` still holds corners from the previous photo. Today those corners stay and the flag becomes true, exactly as if they were new. With the new lines the corners still stay, but the caller receives `NO_CORNERS` first. A request that times out throws, so it empties `cacheFWQPath` and now reports `FAILED`.

The header comment has to change too, because it tells observers to work out the outcome from the two model fields. It should say that those fields alone cannot separate the cases and point to `onOutcome`. The other notes about points being kept remain true, since I do not touch what is stored.

A test should cover one run for each outcome and check that the callback fires exactly once, on the main dispatcher, while the flag has not yet been set by that run. For `NO_CORNERS` and for a failed request, it should also check that points placed in the model beforehand are unchanged. A last case should call the function without the callback and check that the flag still becomes true.

@@ -3,8 +3,10 @@
  * server's "path" response header in model.cacheFWQPath. It scales the returned fractions by the
  * model's cached picture size rather than by the passed bitmap, and writes four corner Points into
  * model.points. No coordinate list is published. Instead, the finally block always hides loading
- * and sets checkPaperBorderCoordinateAndRedress to true on Main, so observers read model.points
- * and cacheFWQPath to learn the outcome.
+ * and sets checkPaperBorderCoordinateAndRedress to true on Main. Observers of that flag can read
+ * model.points and cacheFWQPath, but these alone do not show whether the corners are new, because
+ * model.points keeps its old corners when none are found. A caller that needs to know passes
+ * onOutcome, which receives a PaperBorderOutcome on Main just before the flag is set.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -32,7 +34,37 @@
 import okhttp3.RequestBody
 import com.jaltafen.paipai_wrong_book.utils.Global
 
-fun CoroutineScope.checkPaperBorderCoordinate2(bitmap: Bitmap, model: CameraActivityModel) {
+/**
+ * How one run of [checkPaperBorderCoordinate2] ended.
+ */
+enum class PaperBorderOutcome {
+    // The server returned four corners and all of them were written into model.points.
+    DETECTED,
+
+    // The server's answer was readable but did not hold four corners. model.points still has its
+    // earlier content.
+    NO_CORNERS,
+
+    // The run was ended by an error, e.g. a timeout or an unreadable answer. The corners in
+    // model.points must not be taken as belonging to this picture.
+    FAILED
+}
+
+/**
+ * Detects the paper border in [bitmap] and stores the result in [model].
+ *
+ * [onOutcome] is called once on Main, after loading is hidden and before
+ * checkPaperBorderCoordinateAndRedress is set. Like that flag, it is skipped if the scope is
+ * cancelled before the launched block runs.
+ */
+fun CoroutineScope.checkPaperBorderCoordinate2(
+    bitmap: Bitmap,
+    model: CameraActivityModel,
+    onOutcome: (PaperBorderOutcome) -> Unit = {}
+) {
+    // Starts as FAILED so that an Error, which the inner catch does not handle, is reported as a
+    // failure too.
+    var outcome = PaperBorderOutcome.FAILED
     try {
         // The inner try absorbs exceptions, while the outer finally guarantees that the loading
         // indicator is cleared even on failure.
@@ -106,24 +138,30 @@
                 model.points[1] = Point(coordinate[2].toInt(), coordinate[3].toInt())
                 model.points[2] = Point(coordinate[4].toInt(), coordinate[5].toInt())
                 model.points[3] = Point(coordinate[6].toInt(), coordinate[7].toInt())
-
-
-
+                // only set once all four corners are stored
+                outcome = PaperBorderOutcome.DETECTED
+            } else {
+                // Anything but eight numbers cannot be four corners, e.g. an empty array.
+                outcome = PaperBorderOutcome.NO_CORNERS
             }
             var et = System.currentTimeMillis()
             LogUtils.error("checkPaperBorderCoordinate: ET " + et)
             LogUtils.error("checkPaperBorderCoordinate: SUM " + (et - st) / 1000f)
 
         } catch (e: Exception) {
+            // Set again here in case something threw after the outcome had been decided.
+            outcome = PaperBorderOutcome.FAILED
             // On failure, model.points keeps whatever corners it held before.
             model.cacheFWQPath = ""
         }
 
     }finally {
         // The launch runs after success and after a caught failure alike, so the true flag only
-        // means that detection finished, not that it succeeded.
+        // means that detection finished, not that it succeeded. onOutcome tells these cases apart
+        // and runs before the flag is set, so the caller knows the outcome when observers fire.
         launch(Dispatchers.Main) {
             model.hideLoading()
+            onOutcome(outcome)
             model.checkPaperBorderCoordinateAndRedress.value = true
         }
     }
